A log server adapter that has already logged anything ignores changes to its host, port or SSL setting. The first event opens the connection, and later setter calls only change fields that are never read again. An adapter built with the four-argument constructor also reports null and false from its getters, not the settings it actually uses. Changing settings should take effect on the next logged event, and the getters should always report the real settings. Callers also need one `configure` call that changes host, port and SSL together, so no event connects with a mix of old and new values.

Today the adapter holds a single `LogConnection` in the package-private field `conn`. The four-argument constructor creates it right away from its arguments. The no-argument constructor leaves it null, and `handleAssemblerRequestEvent` opens it on the first event from whatever `logServerHost`, `logServerPort` and `isSslEnabled` hold at that moment. After that the connection is never replaced. The field comments say this openly: the fields are read only when the connection opens lazily, and later setter calls do not reconnect.

That makes the setters misleading. For an adapter managed as a bean, host, port and SSL are ordinary properties, and nothing in their signatures hints that they stop mattering after the first request. The test setup sets the port on the bean taken from the context. That works only because it probably runs before any event has been handled. If the test moved the adapter to a second server later, the adapter would keep writing to the first one.

The four-argument constructor has a second, related flaw. It passes its arguments straight to `new LogConnection(...)` and never stores them, so `getLogServerHost()` returns null, `getLogServerPort()` returns null and `getIsSslEnabled()` returns false, whatever the adapter is connected to. A setter has nothing real to compare against there either.

There is also a latent concurrency flaw in the lazy open. It is double-checked locking on a field that is not volatile. The final `this.conn.logAsynchronously(entry)` also reads the field again after the null check. That does not break today, because `conn` never returns to null once set. It would break the moment anything can clear the field. So reconnection support and a safe way to read the connection have to arrive together.

My approach is to treat the three settings as guarded by `this` and to treat the connection as derived from them. Each setter becomes synchronized and compares the new value with the stored one. Only when the value really differs does it store the value and drop the connection by nulling `conn`. The next event then finds no connection and opens one from the current settings. Reconnecting lazily, and not inside the setter, keeps the setters cheap. It also means that three setter calls in a row between two events cause only one new connection.

I considered opening the new connection eagerly inside the setter. I rejected that. A caller changing host and port one at a time would briefly open a connection to the new host on the old port. The constructor comment also describes the no-argument path as "opened on first use", and I want to keep that contract.

Lazy reopening still leaves one window. An event could arrive between `setLogServerHost` and `setLogServerPort` and open a connection that combines the new host with the old port. That is why I add a public `configure(String, Integer, boolean)`. It takes the lock once, replaces all three values, and drops the connection only if at least one of them changed. It has to be named in the task because callers must call it by that name. Spring will not mistake it for a property, since it takes three arguments.

The lazy open moves into a private `currentConnection()`. It reads the now volatile `conn` into a local. If the local is null, it locks, re-reads, creates the connection from the fields, publishes it, and returns the local. The handler then calls `logAsynchronously` on the returned reference and never reads the field again. A setter running on another thread between those two steps can clear the field. This call still logs on the connection it obtained, and the next event picks up the new settings. `LogConnection` is already built without a throws clause in the constructor, so it can be built outside the try block. The helper is still called inside the existing try, so the `LogException` handling and its comment stay as they are.

When the connection is dropped, the old `LogConnection` is simply released, not closed. The file never closes a connection anywhere, and I am calling only what it already calls. Entries already handed to `logAsynchronously` on the old connection are left to it. Whether `LogConnection` holds a socket or a worker thread that should be shut down explicitly still has to be checked. If it does, `dropConnection()` is the single place to add that. I keep the drop in its own small method for that reason, and document that callers must hold the lock.

The four-argument constructor now assigns the three fields before creating the connection. Its comment, which claimed the getters return null and false, must go, because that is no longer true. This is a change callers can notice: the getters on such an adapter report the constructor arguments. I think that is the only sensible reading of a getter, and it lets a later setter skip reconnecting when the value is the same. The deprecated three-argument constructor delegates with SSL off, so it gets the same behaviour without changes.

For comparing values I add a small `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. It works on `Integer` ports as well as host strings, so setting the port to an equal but separately boxed value does not reconnect. SSL is a primitive and is compared with `!=`. The getters become synchronized as well, so a value set on one thread is reliably visible when read on another.

Consider an example. Take a no-argument adapter with the port set to 15010, one event handled, then `setLogServerPort(15020)`, then a second event. Today the first event opens a connection on 15010. The setter only changes the field, and the second event still logs to 15010, while `getLogServerPort()` claims 15020. With the new code the setter sees 15010 differ from 15020 and clears `conn`, and the second event opens a connection on 15020 and logs there. Now take `new LogServerAdapter(provider, host, 15010, true)`. Today its getters return null, null and false. Afterwards they return the host, 15010 and true. Calling `setLogServerPort(15010)` on it changes nothing and keeps the existing connection.

The test line that sets the port on a freshly created bean behaves as before. `conn` is still null at that point, so dropping it does nothing, and the first event connects to the test server's port. The int it passes still boxes to the unchanged `Integer` parameter.

A test should pin down several things. It should start one log server, log an event, switch the port to a second server with the setter, log again, and assert that the second entry arrives only at the second server. It should check that setting an unchanged value keeps the same `conn` instance, which is reachable from a test in the same package. It should check that `configure` with three new values leads to exactly one new connection. And it should check that the four-argument constructor's getters echo their arguments.

@@ -16,12 +16,15 @@
 
 	/**
 	 * Set by the four-argument constructor, or on the first event when the no-argument constructor
-	 * was used.
-	 */
-	LogConnection conn;
-	/**
-	 * These fields are read only when the connection is opened lazily. Changing them after that
-	 * has no effect on the open connection.
+	 * was used. Cleared whenever the host, port or SSL setting changes, so that the next event
+	 * opens a connection with the new settings. Volatile so that the unsynchronized read in
+	 * {@link #currentConnection()} sees a fully opened connection.
+	 */
+	volatile LogConnection conn;
+	/**
+	 * These fields are guarded by {@code this}. They are read whenever a connection is opened, and
+	 * changing any of them through a setter or {@link #configure(String, Integer, boolean)} makes
+	 * the next event reconnect.
 	 */
 	private String logServerHost = null;
 	private Integer logServerPort = null;
@@ -57,8 +60,11 @@
   @Deprecated
   public LogServerAdapter(SessionIdProvider sessionIdProvider, String logServerHost, Integer logServerPort, boolean isSslEnabled) {
     super(sessionIdProvider);
-    // Host, port and SSL are not stored in the fields here, so their getters return null and
-    // false.
+    // The settings are stored so that the getters report them and a later setter call can
+    // compare against them before reconnecting.
+    this.logServerHost = logServerHost;
+    this.logServerPort = logServerPort;
+    this.isSslEnabled = isSslEnabled;
     conn = new LogConnection(logServerHost, logServerPort, isSslEnabled);
   }
 
@@ -66,37 +72,81 @@
    * Creates a new {@code LogServerAdapter} without a connection.
    *
    * Caller must explicitly call setter functions for logServerHost, logServerPort,
-   * and isSslEnabled after creating the adapter; the connection is opened on first use.
+   * and isSslEnabled (or {@link #configure(String, Integer, boolean)}) after creating the
+   * adapter; the connection is opened on first use and reopened on the first use after any of
+   * these settings changes.
    */
 	public LogServerAdapter() {
 	}
 
-	public void setLogServerHost(String logServerHost) {
+	/**
+	 * Sets the host name of the MDEX Log Server. If the value differs from the current one, the
+	 * open connection, if any, is dropped and the next event connects to the new host.
+	 */
+	public synchronized void setLogServerHost(String logServerHost) {
+		if (!sameValue(this.logServerHost, logServerHost)) {
+			this.logServerHost = logServerHost;
+			dropConnection();
+		}
+	}
+
+	public synchronized String getLogServerHost() {
+		return this.logServerHost;
+	}
+	
+	/**
+	 * Sets the port of the MDEX Log Server. If the value differs from the current one, the open
+	 * connection, if any, is dropped and the next event connects to the new port.
+	 */
+	public synchronized void setLogServerPort(Integer logServerPort) {
+		if (!sameValue(this.logServerPort, logServerPort)) {
+			this.logServerPort = logServerPort;
+			dropConnection();
+		}
+	}
+
+	public synchronized Integer getLogServerPort() {
+		return this.logServerPort;
+	}
+	
+	/**
+	 * Sets whether the MDEX Log Server is SSL-enabled. If the value differs from the current one,
+	 * the open connection, if any, is dropped and the next event reconnects.
+	 */
+	public synchronized void setIsSslEnabled(boolean isSslEnabled) {
+		if (this.isSslEnabled != isSslEnabled) {
+			this.isSslEnabled = isSslEnabled;
+			dropConnection();
+		}
+	}
+	
+	public synchronized boolean getIsSslEnabled() {
+		return this.isSslEnabled;
+	}
+
+	/**
+	 * Replaces the host, port and SSL setting together, so that no event can open a connection
+	 * that combines old and new values. Reconnects on the next event only if something changed.
+	 *
+	 * @param logServerHost The host name of the MDEX Log Server to which logging events will be sent.
+	 * @param logServerPort The port number of the MDEX Log Server to which logging events will be sent.
+	 * @param isSslEnabled determines whether the log server is SSL-enabled.
+	 */
+	public synchronized void configure(String logServerHost, Integer logServerPort, boolean isSslEnabled) {
+		boolean changed = !sameValue(this.logServerHost, logServerHost)
+				|| !sameValue(this.logServerPort, logServerPort)
+				|| this.isSslEnabled != isSslEnabled;
 		this.logServerHost = logServerHost;
-	}
-
-	public String getLogServerHost() {
-		return this.logServerHost;
-	}
-	
-	public void setLogServerPort(Integer logServerPort) {
 		this.logServerPort = logServerPort;
-	}
-
-	public Integer getLogServerPort() {
-		return this.logServerPort;
-	}
-	
-	public void setIsSslEnabled(boolean isSslEnabled) {
 		this.isSslEnabled = isSslEnabled;
-	}
-	
-	public boolean getIsSslEnabled() {
-		return this.isSslEnabled;
-	}
-
-	/**
-	 * Logs the assembler request event to the configured MDEX Log Server.
+		if (changed) {
+			dropConnection();
+		}
+	}
+
+	/**
+	 * Logs the assembler request event to the MDEX Log Server given by the current host, port and
+	 * SSL settings.
 	 */
 	@Override
 	public void handleAssemblerRequestEvent(RequestEvent assemblerRequestEvent, ContentItem rootContentItem) {
@@ -156,18 +206,11 @@
 				entry.putList("MERCH_RULES", navigationEvent.getSpotlights());
 			}
 
-			// Lazily open the connection from the configured host, port and SSL flag
-			if (this.conn == null) {
-				synchronized(this) {
-					if (this.conn == null) {
-						// Uses the setter values current at this moment. Later setter calls do not
-						// reconnect.
-						this.conn = new LogConnection(logServerHost, logServerPort, isSslEnabled);
-					}
-				}			
-			}
-
-			this.conn.logAsynchronously(entry);
+			// Open the connection lazily, or reopen it if the settings changed since the last
+			// event. A local reference is used so that a setter running on another thread
+			// between opening and logging cannot leave this call with a null connection.
+			LogConnection connection = currentConnection();
+			connection.logAsynchronously(entry);
 		} catch (LogException e) {
 			// Logging failures are printed and swallowed so they never abort request handling.
 			// Other runtime exceptions still propagate.
@@ -176,4 +219,34 @@
 
 	}
 
+	/**
+	 * Returns the open connection, opening one from the current settings if there is none.
+	 */
+	private LogConnection currentConnection() {
+		LogConnection current = this.conn;
+		if (current == null) {
+			synchronized(this) {
+				current = this.conn;
+				if (current == null) {
+					current = new LogConnection(logServerHost, logServerPort, isSslEnabled);
+					this.conn = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Drops the open connection so that the next event opens a new one. Must be called while
+	 * holding the lock on {@code this}. Entries already handed to the old connection are left
+	 * to it.
+	 */
+	private void dropConnection() {
+		this.conn = null;
+	}
+
+	private static boolean sameValue(Object current, Object updated) {
+		return current == null ? updated == null : current.equals(updated);
+	}
+
 }
